The merchant protocol screen wires each of its two photo pages by hand in three separate places: the tap handler, the photo-chosen handler and the refresh. The file codes 10 and 11 are repeated in each, and the header comment warns that they must be kept in step manually. Changing a code, a view, or adding a page means touching all three with no help from the compiler. Each page should be described once, with its code, picture, add icon and stored photo together. What the user sees and taps must stay exactly as it is.

Today the activity keeps four loose `ImageView` fields, `page1Image`, `page2Image`, `page1AddImage` and `page2AddImage`, and `findViews` fills them. `onClick` switches on `v.getId()` and opens the chooser with 10 for `R.id.iv_mech_agre1_pic` and 11 for `R.id.iv_mech_agre2_pic`. `onPhotoChosen` switches on the returned code and hands 10 to the first picture and add icon and 11 to the second. `refreshPictures` sets the enabled state of both pictures, then calls `showPhoto` once per page with the matching bean getter, add icon and code.

That makes three independent tables of the same facts. Nothing ties the 10 in `onClick` to the 10 in `onPhotoChosen` or to the 10 in `refreshPictures`. The file header admits this by telling the reader that 10 and 11 must match across the three methods. A typo in one of them would quietly upload page two's photo into page one's slot, or draw it there. The switches would still compile, and no test at the unit level would notice.

I want each page to exist in exactly one place, and that place is `findViews`, because it already runs after `setContentView` and before `setListeners`. The ordering comment in `onCreate` relies on that. I will add a small private abstract inner class, `AgreementPage`. It holds the file code, the picture and the add icon, looks both views up in its constructor, and declares one abstract method, `showStoredPhoto`, which draws the stored photo from a `MerchantDataBean`. `findViews` builds an array of two anonymous subclasses, one per page, in screen order.

The stored photo is why the class is abstract rather than a plain holder. The two pages read different getters, `getMerchant_protocol_page1` and `getMerchant_protocol_page2`. The value those getters return only needs to reach `showPhoto`, and I do not want to pin its type in a new field. An anonymous override that calls `showPhoto(picture, merchantData.getMerchant_protocol_page1(), addIcon, fileCode)` keeps that value flowing directly from the getter into `showPhoto`, exactly as today. `showPhoto` is probably defined on `MerchBaseActivity`. Because `AgreementPage` is a non-static inner class and does not declare a method of that name, the call resolves to the enclosing activity.

The codes themselves become two named constants, `FILE_CODE_PAGE1 = 10` and `FILE_CODE_PAGE2 = 11`. Their values stay as they are, because the base activity carries the code from `showPhotoChooseDialog` back to `onPhotoChosen` and passes it to `uploadPhotoWithDialog`. The upload side probably depends on those exact numbers to tell the server which document it is. Renumbering is out of the question; naming is only for the reader.

With the array in place, `setListeners` loops over the pages and registers `this` on each picture. `refreshPictures` loops once to set the enabled state and, when the merchant data is not null, loops again to call `showStoredPhoto`. That keeps the current order: both pictures get their enabled state before either photo is drawn, and with no merchant data only the enabled state changes. The comment there stays true.

`onClick` and `onPhotoChosen` each need a lookup. I will add two private helpers, `findPageByViewId` and `findPageByFileCode`, which walk the array and return the matching page or null. `onClick` looks up by `v.getId()` rather than by view identity, so the match is on the same key the old switch used. `onPhotoChosen` still calls `super.onPhotoChosen` first, then uploads only when a page owns the code, and passes the original `fileCode` through unchanged.

One alternative the code suggests is to keep the switches and only replace the literals with constants. That would fix the numbers, but the views would still be paired with codes in three places, and adding a page would still mean three coordinated changes. Another option is a pair of parallel arrays of codes and views. That spreads one page across several arrays and still leaves the bean getter outside. A per-page object holds everything a page needs, which is the whole point.

Edge cases map across directly. An unknown view id reaching `onClick` previously fell through the switch and did nothing; now the lookup returns null and nothing happens. An unknown file code in `onPhotoChosen`, for example one the base class might raise for some other purpose, was ignored by the switch and is ignored now after the super call. When `isValidText("4")` holds, `refreshView` still passes false, every picture is disabled, and taps never reach `onClick`, so the lock behaves as before. Null merchant data still skips drawing.

Take a concrete tap on the second picture. Today the switch matches `R.id.iv_mech_agre2_pic` and calls `showPhotoChooseDialog(11)`. Afterwards `findPageByViewId` returns the second page, whose `fileCode` is `FILE_CODE_PAGE2`, which is 11, so the same call is made. When the bitmap comes back with code 11, today's switch calls `uploadPhotoWithDialog(bitmap, 11, page2Image, page2AddImage)`. The new lookup finds the second page and calls `uploadPhotoWithDialog(bitmap, 11, picture, addIcon)`, with the views bound to `R.id.iv_mech_agre2_pic` and `R.id.iv_mech_agre2_pic_add`, the same objects as before. A chosen photo with code 12 produces no upload in either version.

For the refresh with data present, today the code calls `showPhoto(page1Image, page1 value, page1AddImage, 10)` and then the page-two equivalent with 11. The new loop calls the first page's override, then the second's, with the same arguments in the same order.

Nothing outside the class changes. `BusiAgreementActionListener` still receives the activity in its constructor and still calls the package-visible final `showSaveSuccess`, which I leave as it is. `LevelEnterprisMerchtActivity` still refers to the class by its name. The removed fields were private, so no other file can depend on them. No resource ids, layouts, codes or texts change.

The header comment has to be rewritten. It currently says the codes must match across three methods, and after this change they are taken from the one page description. I will say that each page is described once in `findViews` and that the three methods look it up there. The rest of the header, about onCreate binding, onStart refreshing and the tap opening the chooser with 10 or 11, stays accurate.

A test, probably a Robolectric one since these are real views, should pin that tapping each picture opens the chooser with 10 and 11 respectively. It should check that a photo chosen with 10 or 11 is uploaded into the matching picture and add icon, and that an unknown code uploads nothing. It should also confirm that a locked state disables both pictures, and that null merchant data leaves the pictures undrawn but still sets their enabled state.

@@ -3,8 +3,10 @@
  * in onCreate, and each onStart re-reads the application's merchant data, sets whether the two
  * pictures can be tapped, and draws the stored photos. A tap opens the photo chooser with file
  * code 10 or 11. The chosen bitmap comes back through onPhotoChosen with the same code, which
- * picks the picture and add icon to upload into, so 10 and 11 must match across onClick,
- * onPhotoChosen and refreshPictures.
+ * picks the picture and add icon to upload into. Each page is described once, in findViews, by
+ * an AgreementPage that ties its file code to its picture, its add icon and the stored photo it
+ * draws; onClick, onPhotoChosen and refreshPictures all look pages up there, so a code and its
+ * views cannot drift apart.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -23,10 +25,13 @@
 public class MerchBusiAgreementActivity extends MerchBaseActivity {
 	
 	private CommonActionBar actionBar;
-	private ImageView page1Image;
-	private ImageView page2Image;
-	private ImageView page1AddImage;
-	private ImageView page2AddImage;
+	/** File code of the first protocol page; the chooser and the upload both carry it. */
+	private static final int FILE_CODE_PAGE1 = 10;
+	/** File code of the second protocol page. */
+	private static final int FILE_CODE_PAGE2 = 11;
+	
+	/** The protocol pages in screen order, built by findViews. */
+	private AgreementPage[] pages;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,27 @@
 
 	private void findViews() {
 		actionBar = (CommonActionBar) findViewById(R.id.actionbar);
-		page1Image = (ImageView) findViewById(R.id.iv_mech_agre1_pic);
-		page2Image = (ImageView) findViewById(R.id.iv_mech_agre2_pic);
-		page1AddImage = (ImageView) findViewById(R.id.iv_mech_agre1_pic_add);
-		page2AddImage = (ImageView) findViewById(R.id.iv_mech_agre2_pic_add);
+		pages = new AgreementPage[] {
+			new AgreementPage(FILE_CODE_PAGE1, R.id.iv_mech_agre1_pic, R.id.iv_mech_agre1_pic_add) {
+				@Override
+				void showStoredPhoto(MerchantDataBean merchantData) {
+					showPhoto(picture, merchantData.getMerchant_protocol_page1(), addIcon, fileCode);
+				}
+			},
+			new AgreementPage(FILE_CODE_PAGE2, R.id.iv_mech_agre2_pic, R.id.iv_mech_agre2_pic_add) {
+				@Override
+				void showStoredPhoto(MerchantDataBean merchantData) {
+					showPhoto(picture, merchantData.getMerchant_protocol_page2(), addIcon, fileCode);
+				}
+			},
+		};
 	}
 
 	private void setListeners() {
 		actionBar.setOnActionBarClickListener(new BusiAgreementActionListener(this));
-		page1Image.setOnClickListener(this);
-		page2Image.setOnClickListener(this);
+		for (AgreementPage page : pages) {
+			page.picture.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -92,10 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
+		AgreementPage page = findPageByViewId(v.getId());
+		if (page != null)
 		{
-		case R.id.iv_mech_agre1_pic: showPhotoChooseDialog(10); break;
-		case R.id.iv_mech_agre2_pic: showPhotoChooseDialog(11); break;
+			showPhotoChooseDialog(page.fileCode);
 		}
 
 	}
@@ -105,26 +121,50 @@
 	{
 		super.onPhotoChosen(fileCode, originBitmap);
 		
-		switch(fileCode)
+		AgreementPage page = findPageByFileCode(fileCode);
+		if (page != null)
 		{
-		case 10: uploadPhotoWithDialog(originBitmap, fileCode, page1Image, page1AddImage); break;
-		case 11: uploadPhotoWithDialog(originBitmap, fileCode, page2Image, page2AddImage); break;
+			uploadPhotoWithDialog(originBitmap, fileCode, page.picture, page.addIcon);
 		}
 	}
 	
 	private void refreshPictures(boolean enable)
 	{
-		page1Image.setEnabled(enable);
-		page2Image.setEnabled(enable);
+		for (AgreementPage page : pages) {
+			page.picture.setEnabled(enable);
+		}
 		
 		MerchantDataBean merchantData = myApplication.getMerchantData();
 		// With no merchant data, only the enabled state changes and the stored photos are not
 		// drawn.
 		if (merchantData != null)
 		{
-			showPhoto(page1Image, merchantData.getMerchant_protocol_page1(), page1AddImage, 10);
-			showPhoto(page2Image, merchantData.getMerchant_protocol_page2(), page2AddImage, 11);
+			for (AgreementPage page : pages) {
+				page.showStoredPhoto(merchantData);
+			}
 		}
+	}
+	
+	/** Returns the page whose picture has the given view id, or null if no page owns it. */
+	private AgreementPage findPageByViewId(int viewId)
+	{
+		for (AgreementPage page : pages) {
+			if (page.picture.getId() == viewId) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the page that uses the given file code, or null if no page uses it. */
+	private AgreementPage findPageByFileCode(int fileCode)
+	{
+		for (AgreementPage page : pages) {
+			if (page.fileCode == fileCode) {
+				return page;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -134,4 +174,24 @@
 	final void showSaveSuccess() {
 		PosCommonUtils.showToast(this, "保存成功");
 	}
+	
+	/**
+	 * One page of the merchant protocol: the file code used for the chooser and the upload, the
+	 * picture that is tapped and drawn into, the add icon beside it, and how to draw the photo
+	 * already stored for it.
+	 */
+	private abstract class AgreementPage {
+		final int fileCode;
+		final ImageView picture;
+		final ImageView addIcon;
+		
+		AgreementPage(int fileCode, int pictureId, int addIconId) {
+			this.fileCode = fileCode;
+			this.picture = (ImageView) findViewById(pictureId);
+			this.addIcon = (ImageView) findViewById(addIconId);
+		}
+		
+		/** Draws the stored photo of this page from the given merchant data. */
+		abstract void showStoredPhoto(MerchantDataBean merchantData);
+	}
 }
